Dictionary keys resolve to implementation classes only through a fixed list of names in getaDictionaryClass. A module or customer project with its own dictionary gets just the default it passed in, and a standard dictionary cannot be replaced without editing this shared class. Let modules register an implementation class name for a dictionary key at run time with registerDictionaryClass, and withdraw it with unregisterDictionaryClass. Both should return the name registered before, or null. Keys ignore case, a registered name wins over the standard one, and with nothing registered every lookup must behave as it does today.

getaDictionaryClass compares the key with one literal after another, starting with "Material", and loads the class named in the first branch that matches. A key that no branch lists hands back the classType argument unchanged. That makes this class the only place where a key can be tied to an implementation, so every new dictionary means touching shared code, even when the dictionary belongs to a single module or one customer project.

The effect is easy to see with a key of my own invention. getaDictionaryClass("ShopFloor", null) returns null today, because "ShopFloor" is not a listed key and null is the default passed in. One of the callers does pass null in just this way, so for it an unlisted key yields no class at all. The standard entries are equally closed: "material" always leads to MaterialDictionaryListImpl, and a project that needs a different list for materials has no way to say so.

I want a small registry inside this class, filled at run time and consulted by the same lookup method. Keeping it behind getaDictionaryClass matters more than the registry itself, because existing callers then pick up registered dictionaries without any change of their own. The signature, the default argument and the declared ClassNotFoundException all stay as they are.

The obvious alternative is to keep adding else-if branches. That works for dictionaries that ship with the product, but it puts project-specific names into common code and forces a rebuild for each one. Turning the whole chain into a table would be tidier, yet it would rewrite every standard entry for no gain in behaviour, so I leave the chain alone and put the new lookup in front of it.

Order is the main decision. If the registry came after the chain, registering "Material" would be accepted and then silently ignored, which is the worst outcome for whoever tries it. I could refuse standard keys at registration, but that needs a second list of those keys to keep in step with the branches. Letting the registered name win avoids both problems and also covers replacing a standard dictionary, which is a real need in its own right.

The registry holds class names rather than Class objects. The chain already works with names and loads them only when a key is asked for, so registering a name keeps a module's startup from pulling in form classes early. The price is that a misspelt name is not noticed at registration. It surfaces at lookup as the ClassNotFoundException that the method already declares, which is also what a missing standard class produces. I prefer that to quietly falling back to the standard class, since a fallback would hide the mistake.

Keys have to ignore case in the same way as equalsIgnoreCase, or "shopfloor" and "ShopFloor" would behave differently depending on whether the key is standard or registered. A sorted map built on String.CASE_INSENSITIVE_ORDER gives exactly that comparison, character by character, without converting keys to upper or lower case and without any dependence on the locale. ConcurrentSkipListMap accepts the comparator and is safe when one thread registers while others are resolving keys, which is probable in a server that opens popups for many users.

With the registry in place, registering "ShopFloor" with "java.util.ArrayList" makes getaDictionaryClass("shopfloor", null) return ArrayList.class, where the present lines return null. Registering "MATERIAL" with the same name makes a lookup of "Material" return ArrayList.class too, and the branch for MaterialDictionaryListImpl is never reached. After withdrawing that entry, the lookup goes to the chain again and loads MaterialDictionaryListImpl as before.

Two modules may register the same key. The later one wins, and registration returns the name it displaced, so a module can notice the clash or restore the earlier entry when it withdraws. Withdrawal returns the name it removed, or null when there was none. I do not want registration to throw on a clash, because replacing an entry on purpose is a legitimate use and the return value already carries the information.

Null needs a brief look. The concurrent map rejects null keys and values with a NullPointerException, so a bad registration fails at once, where the mistake is made. A lookup with a null key now fails in the registry before any comparison. The "Material" comparison itself tolerates null, but the chain probably fails on it further along, where a comparison is called on dictKey itself; that has to be checked, so that the exception type stays the same for such a call.

The entries are static, so they live as long as the loaded class and exist once per running process. A deployment with several nodes has to register on each of them, most naturally in each module's startup code. Names are resolved with Class.forName from this class, just like the standard ones, so a registered class must be reachable from the same class loader. The comments that describe the lookup as a fixed chain, and the default as the answer for any unlisted key, become incomplete and need to mention registered names.

Tests can use JDK classes as registered names and need no dictionary implementation for the new paths. They should pin that an unlisted key returns the given default before registration and after withdrawal, and the registered class in between, whatever the case of the key. They should also cover a registered name winning over "Material", the previous name coming back from a second registration and from a withdrawal, and an unknown class name raising ClassNotFoundException at lookup rather than at registration. Each test has to withdraw what it registers, since the static state would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Resolves a dictionary key to its implementation class through a fixed chain of case-insensitive
- * names loaded by reflection. It also picks the form field bound to a given dictionary item key,
- * preferring a field of the right kind in the given table.
+ * Resolves a dictionary key to its implementation class, first through the class names registered at
+ * run time and then through a fixed chain of names. Both ignore the case of the key and load the
+ * class by reflection. It also picks the form field bound to a given dictionary item key, preferring
+ * a field of the right kind in the given table.
  */
 package com.vellelia.erp.function;
 
@@ -9,26 +10,76 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 创建字典的全局util类，通过dictKey得到字典的实现类
  * 
+ * 各模块或项目可以在运行时登记自己的字典实现类，不需要修改本类
+ * 
  * */
 public class PopupDictFunctionUtil {
+	// Class names registered at run time, by dictionary key. The comparator ignores case the same
+	// way as equalsIgnoreCase in the fixed chain, and the map is concurrent because keys may be
+	// resolved while a module is still registering.
+	private static final Map<String, String> REGISTERED_CLASS_NAMES = new ConcurrentSkipListMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * 登记字典的实现类，登记的实现类优先于固定的实现类
+	 * 
+	 * 重复登记同一个字典key时，以最后一次登记的为准
+	 * 
+	 * @param dictKey
+	 *            字典key，不区分大小写
+	 * 
+	 * @param className
+	 *            实现类的全名，取用时才加载，类不存在时由getaDictionaryClass抛出异常
+	 * 
+	 * @return 该字典key之前登记的实现类全名，之前没有登记时返回null
+	 * */
+	public static String registerDictionaryClass(String dictKey,
+			String className) {
+		return REGISTERED_CLASS_NAMES.put(dictKey, className);
+	}
+
+	/**
+	 * 取消登记字典的实现类，之后该字典key重新使用固定的实现类
+	 * 
+	 * @param dictKey
+	 *            字典key，不区分大小写
+	 * 
+	 * @return 被取消的实现类全名，没有登记时返回null
+	 * */
+	public static String unregisterDictionaryClass(String dictKey) {
+		return REGISTERED_CLASS_NAMES.remove(dictKey);
+	}
+
 	/**
 	 * 通过dictKey得到字典的实现类
+	 * 
+	 * 先查找运行时登记的实现类，没有登记时再查找固定的实现类
 	 * 
 	 * @param dictKey
 	 *            字典key
 	 * 
 	 * @param classType
-	 *            未匹配时返回的默认值
+	 *            既没有登记也没有固定的实现类时返回的默认值
+	 * 
+	 * @throws ClassNotFoundException
+	 *             登记的或固定的实现类不存在
 	 * */
 	public static Class<?> getaDictionaryClass(String dictKey,
 			Class<?> classType) throws ClassNotFoundException {
-		// The first case-insensitive match loads its class; a key not listed returns the classType
-		// argument unchanged. Class.forName throws ClassNotFoundException if a listed class is not
-		// on the classpath.
+		// A registered name wins over the chain below. If its class is missing, the exception goes to
+		// the caller instead of falling back to the standard class, so a wrong name is not hidden.
+		String registeredName = REGISTERED_CLASS_NAMES.get(dictKey);
+		if (registeredName != null) {
+			return Class.forName(registeredName);
+		}
+		// The first case-insensitive match loads its class; a key neither registered nor listed
+		// returns the classType argument unchanged. Class.forName throws ClassNotFoundException if
+		// a listed class is not on the classpath.
 		if ("Material".equalsIgnoreCase(dictKey)) {
 			classType = Class
 					.forName("com.vellelia.erp.mm.masterdata.MaterialDictionaryListImpl");
